On this recipe screen the link to the source page can only be copied. Someone who wants to read the original recipe has to tap the link, leave the app, open a browser and paste the address by hand. Let a long press on the link open the source page directly in the device's browser, with Back returning to the same recipe. A plain tap must keep copying the link and showing its toast exactly as it does now. If nothing on the device can open the page, the long press should copy the link instead of failing.

The link on this screen has one behaviour. Its click listener calls copyToClipboard with recipeLink and then shows the R.string.copiedLink toast. That helps someone who wants to send the address elsewhere, but it is a detour for the likelier wish, which is to read the page the recipe comes from. The screen already holds the full address in recipeLink, so the only thing missing is a gesture that hands it to a browser.

I do not want to change what a tap does. People who use the screen today expect the copy and the toast, and swapping that for a jump out of the app would be a surprise. A separate button would be easier to discover, but it needs a layout change and a label text, which is more than this small addition deserves. A long press on the same TextView leaves the tap alone, needs no new resources, and keeps both link actions on the one control.

The long press listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the user would get the browser and an unwanted clipboard copy with its toast. Returning true makes the two gestures exclusive.

For the opening itself I use a plain ACTION_VIEW intent with the parsed recipeLink as its data and the browsable category added. This leaves the choice of browser to the user's own settings. Showing the page inside the app would mean a web view, its own screen and questions about navigation, none of which the request calls for.

A device may have no app that handles such an intent, for example under a restricted profile, and then startActivity throws ActivityNotFoundException. I could ask the package manager first whether anything resolves the intent, but newer Android versions filter that answer unless the manifest declares the query, so the check could say no while a browser is present. Trying the start and catching the exception is simpler and gives the true answer. In the catch I fall back to the copy with its toast, so the user still ends up with the address and sees a message that is accurate. Because that copy now has two callers, I move the two statements into a small method, copyLinkWithToast, and the tap calls it too.

The side card handlers call finish() together with startActivity, because they replace one recipe with the next. The browser case is different: the reader is only stepping out for a moment, so this screen must stay on the back stack. I therefore leave finish() out of openLinkInBrowser and say why in its comment, since someone comparing it with the card handlers might otherwise take the difference for an oversight. The neighbouring recipe screens start this class through an ordinary intent, and nothing they pass or receive is affected.

Take two inputs with the present lines. A tap puts the value of recipeLink on the clipboard and shows the toast. A long press has no listener of its own here, so it never opens the page; at best it ends in the same copy. With the new lines the tap gives the same clipboard content and the same toast, while the long press starts an intent whose action is ACTION_VIEW and whose data is recipeLink, with no copy at all. On a device without a browser, the long press leaves recipeLink on the clipboard and shows the copiedLink toast.

One thing still has to be checked in the layout: if the link text is marked as selectable, a long press there starts text selection today, and the new listener would take precedence over it. I consider that acceptable, because a tap already copies the whole address, but it is worth trying on a device. The comment at the top of the file describes the link as copy only, so it has to mention the long press, and recipeLink gets a short comment naming both uses.

A test should pin down the separation of the gestures. A click should set the clipboard and start no activity. A long click should start exactly one view intent carrying recipeLink, leave the clipboard untouched and leave the activity unfinished. A third case, where starting the activity throws ActivityNotFoundException, should end with recipeLink on the clipboard and no crash.

@@ -1,18 +1,25 @@
 /*
- * Displays one recipe screen and connects its controls. The link text copies recipeLink with a
- * toast, and the favorite button passes favoriteKey358 to toggleFavorite. The side cards replace
- * this screen with ScrollingActivityl43 or ScrollingActivityl45. The favorite icon is set from the
- * stored value before the user can toggle it.
+ * Displays one recipe screen and connects its controls. A tap on the link text copies recipeLink
+ * with a toast, and a long press opens it in a browser. The favorite button passes favoriteKey358
+ * to toggleFavorite. The side cards replace this screen with ScrollingActivityl43 or
+ * ScrollingActivityl45. The favorite icon is set from the stored value before the user can toggle
+ * it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityl44 extends RecipeActivity {
+    /**
+     * Address of the page this recipe comes from. A tap on the link copies it, a long press opens
+     * it.
+     */
     String recipeLink = "http://recipes-g.example/2014/11/01/spiced-butternut-apple-smoothie/";
     /**
      * Key under which this recipe's favorite state is saved, equal to the class name so each
@@ -48,8 +55,14 @@
 
         recipelink.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyLinkWithToast();
+            }
+        });
+        recipelink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                openLinkInBrowser();
+                // Consumed, so the press does not also count as a tap and copy the link.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +86,25 @@
             }
         });
     }
+
+    /** Puts recipeLink on the clipboard and confirms it with a toast. */
+    private void copyLinkWithToast() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeLink in the user's browser. Unlike the side cards this does not finish the
+     * screen, so Back returns to the recipe.
+     */
+    private void openLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so leave the user with the copied link instead.
+            copyLinkWithToast();
+        }
+    }
 }
